Composing two IO automata flattens their fairness. The outputs of the first component end up together in one fair class and the outputs of the second in another, whatever classes the components had themselves. Composing a third automaton onto an earlier composition therefore merges the first two again, and the result asks for weaker fairness than the parts did. Callers should be able to ask, when composing, that every fair class of both components is kept as it is, with no output action left outside a class. Existing two-argument calls must give the result they give today.

The composition starts by building comp with compOut as its fair set, where compOut has the outputs of the right automaton added to it and presumably begins as a copy of the left outputs. The next statement calls addFairClass with right.getOutputActions(). So the result knows two groups: what belongs to the right automaton, and everything else. Neither statement asks left or right for its own fair part, so any finer division that a component carries is lost at this point.

That is harmless when each component has a single fair class, which is probably the case the method was written for. It stops being harmless once a component is itself a composition. Take left with outputs a1 and a2 in the classes {a1} and {a2}, and right with the single class {b1}. Today the result has {a1, a2} and {b1}. A run that performs a1 forever and never a2, although a2 stays enabled, satisfies the merged class, while the left automaton on its own would have called it unfair.

This matters because the fair part is what decides acceptance later on. IOAutomatonProgress copies getFairPart() into a Vector, tests each class in turn with isEnabled, and keeps one bit per class. Merging two classes means one bit where there should be two, so the check becomes weaker without any sign that it has. Anyone who composes three or more components step by step runs into this.

I do not want to change what the two-argument compose returns. Its comment promises that the outputs of the second automaton go into a new fair class, and callers may rely on getting exactly two groups. So the choice becomes a third boolean argument, keepFairClasses, and the existing form delegates with false. With false, the code reaches the same addFairClass call on the same comp, so the result for current callers is the same. The comment on the short form gains a sentence saying that the components' own classes are not kept there, since that is easy to miss.

One alternative is to leave compose alone and let callers repair the result through setFairPart. That puts the same loop into every caller, and each has to remember outputs that sit in no class. Another is to call addFairClass once per component class on top of the initial compOut class. That would probably leave an emptied first class behind, because that set is already stored in the fair part when the others are taken out of it. Removing a set from a HashSet after its contents have changed is unreliable, since its hash code has changed too. Collecting the classes into a fresh set and handing that to setFairPart avoids both problems.

The collecting is the same for both sides, so it goes into a small private static helper that takes one automaton and the set to fill. It copies each class rather than storing the component's own object. Without the copy, a later change to the classes of the composition could reach back into left or right, and the two would silently share state. The copy also means each set gets hashed with its present contents when it is added.

Outputs that belong to no class need a decision. An automaton can probably get into that state when an output action is added after construction without a class for it. The field comment calls fairPart a partition of the output actions, and in the flattened result every left output is covered by compOut's class. I therefore gather whatever remains of a component's outputs into one extra class for that component. With outputs x and y but only the class {x}, the kept result gets {x} and {y}; the flattened one has {x, y}.

Empty classes are skipped. They ask for nothing, since no action in them can ever be enabled, but each would still take up an index in code that holds one bit per class. Two equal classes from different components would collapse into one inside the set, but the outputs of the two automata must be disjoint, so for non-empty classes made of outputs this does not arise.

Everything after the fair part is decided stays common to both modes. The option only picks which sets go into the fair part, and the exploration of states and transitions starts after that choice, so there is no reason to split it. The comment on the fairPart field now says that its elements are the fair classes, because the new parameter is described in those terms.

A test should pin down four things. The two-argument call on the a1, a2, b1 example still gives {a1, a2} and {b1}. The same inputs with true give {a1}, {a2} and {b1}. Composing three single-class automata in two steps with true gives three classes. Finally, an uncovered output such as y turns up in a class of its own, and altering a class in the result leaves the fair parts of both components untouched.

@@ -33,7 +33,8 @@
 	private Set outputActions=new HashSet();
 
 	/**
-	 * Partition of the output actions.
+	 * Partition of the output actions.  Each element is a Set of output
+	 * actions, called a fair class.
 	 *  
 	 */
 	private Set fairPart=new HashSet();
@@ -108,8 +109,24 @@
 	/**
 	 * Composition of two automata.  The output actions of each automaton
 	 * must be disjoint.  The output actions of the second automaton are put into a new fair class.
+	 * The fair classes of the components themselves are not kept.
 	 */
 	public static IOAutomaton compose(IOAutomaton left, IOAutomaton right)
+	{
+		return compose(left,right,false);
+	}
+
+	/**
+	 * Composition of two automata, with a choice of fair classes.  The output
+	 * actions of each automaton must be disjoint.
+	 * @param left  the first component
+	 * @param right  the second component
+	 * @param keepFairClasses  if true, every fair class of both components is a
+	 * fair class of the composition, and the output actions of a component which
+	 * are in none of its classes form one more class.  If false, the output
+	 * actions of each component are put together into one fair class.
+	 */
+	public static IOAutomaton compose(IOAutomaton left, IOAutomaton right, boolean keepFairClasses)
 	{
 		Set compAlph=new HashSet(left.getAlphabet());
 		compAlph.addAll(right.getAlphabet());
@@ -118,7 +135,15 @@
 		compOut.addAll(right.getOutputActions());
 
 		IOAutomaton comp=new IOAutomaton(compOut,compAlph,left.nbrStates()*right.nbrStates());
-		comp.addFairClass(right.getOutputActions());
+		if(keepFairClasses)
+		{
+			Set classes=new HashSet();
+			collectFairClasses(left,classes);
+			collectFairClasses(right,classes);
+			comp.setFairPart(classes);
+		}
+		else
+			comp.addFairClass(right.getOutputActions());
 
 
 		List curstate=new Vector();
@@ -161,6 +186,27 @@
 
 		return comp;
 	}
+
+	/**
+	 * Add copies of the fair classes of an automaton to a set of classes.
+	 * Output actions which are in no fair class are put together into one
+	 * more class.  Empty classes are left out.
+	 */
+	private static void collectFairClasses(IOAutomaton aut, Set classes)
+	{
+		Set rest=new HashSet(aut.getOutputActions());
+		Iterator iter=aut.getFairPart().iterator();
+		while(iter.hasNext())
+		{
+			Set fairClass=new HashSet((Set) iter.next());
+			rest.removeAll(fairClass);
+			if(!fairClass.isEmpty())
+				classes.add(fairClass);
+		}
+		if(!rest.isEmpty())
+			classes.add(rest);
+	}
+
 	/**
 	 * Get the fair part.
 	 * @return the fair part.
